The collection list can be narrowed to paid or unpaid records by tapping the header counters, but once the tap is done nothing on the header shows which filter is in force. A short list can then look like the whole list, and a user may think records are missing. Please make the header show the applied payment status: when only paid or only unpaid records are requested, that counter should stand out from the other two, and when everything is requested the header should look as it does now. What each tap loads must not change.

The three header controls each do the same thing today: the click handler puts a value in status, sets pageNum to 1 and calls requestCollectManager, which sends status with the type, page and dates. The field's own comment gives the values: -1 for all, 1 for paid, 0 for unpaid. None of the three handlers touches a view, so the choice lives only in that field. Someone who taps the unpaid block, looks away and comes back sees the same header as before the tap and has to infer the filter from the rows.

The cause is simply that the state is written but never displayed, so the remedy belongs where it is written. Because the three handlers differ only in the number they assign, I want one method that takes the status, stores it, updates the header and then reloads from page one. With the display step inside that method, a handler cannot change the filter and forget to show it, which would be easy if I repeated the view calls in three places.

For the display itself I choose opacity. The three views are already reached from here to attach their click listeners, and setAlpha exists on every View, so no layout, colour or drawable is needed. Dimming a container also dims whatever it holds, so a block's label and number fade together. The selected state would be the other natural choice, but it only becomes visible if the backgrounds and text colours define a look for it, and I would have to check that in the layouts. Rewriting the header text is worse still, since the totals are probably filled in from each response and would overwrite it.

The rule needs some care for the value -1. Taken literally, only the total would be active and both blocks would be dimmed, which would alter the screen as soon as somebody taps the total. Paid and unpaid records are both part of the full list, though, so with -1 I keep all three at full opacity. That is also the untouched state of the views while the field holds its initial -1, so nothing has to run at start-up and the activity, which Skip opens with a plain Intent, looks the same on opening.

Two examples make the difference concrete. Tapping the paid block now sets status to 1, requests page 1 and leaves every view at the opacity it had. With the new method the request carries the same 1 and the same page, but the paid block is at 1f while the total and the unpaid block are at 0.5f. Tapping the total after that sends -1 in both versions, and the new code brings all three back to 1f. Tapping unpaid straight after paid moves the full opacity across, because each view's alpha is assigned on every call rather than only lowered.

A dimmed view still receives clicks, since alpha has no influence on whether a view is enabled. That matters for the total, which is the way out of a filter and has to stay usable while faded. Half opacity should leave its number readable, though I would want to look at it on a real screen against the header background. Tapping the block that is already active keeps its present meaning: it reloads the first page with the same filter.

The header changes at the moment of the tap, before the response arrives. I prefer that to waiting for data, because the mark describes the filter that has been asked for, and status is what every later call to requestCollectManager will send. If the request fails, the mark still matches that field, so the next reload agrees with what the header says.

A test should pin down the alpha of all three views after each tap: 1f, 1f, 1f for the total; 0.5f, 1f, 0.5f for paid; 0.5f, 0.5f, 1f for unpaid, in the order total, paid, unpaid. It should also go from paid directly to unpaid, to catch a view left dimmed. Alongside that, it should check that each tap still sends exactly one request, with page 1 and the status it sends today.

@@ -53,6 +53,10 @@
     private String date, intervalDate;
     private CollectionManagerAdapter collectionManagerAdapter;
     private int status = -1;        //-1:全部,1：已支付，0：未支付
+    /**
+     * Opacity of the header counters that do not match the applied payment status.
+     */
+    private static final float INACTIVE_STATUS_ALPHA = 0.5f;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -191,27 +195,41 @@
             public void onClick(View v) {
                 // Tapping the total count clears the status filter, while the paid and unpaid
                 // blocks below set it to 1 and 0.
-                status = -1;
-                pageNum = 1;
-                requestCollectManager();
+                applyStatusFilter(-1);
             }
         });
         mView.getLl_pay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 1;
-                pageNum = 1;
-                requestCollectManager();
+                applyStatusFilter(1);
             }
         });
         mView.getLl_unpay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 0;
-                pageNum = 1;
-                requestCollectManager();
-            }
-        });
+                applyStatusFilter(0);
+            }
+        });
+    }
+
+    /**
+     * Applies a payment status (-1, 1 or 0, as described on the status field), shows it on the
+     * header and reloads the list from page one.
+     */
+    private void applyStatusFilter(int newStatus) {
+        status = newStatus;
+        showStatusFilter();
+        pageNum = 1;
+        requestCollectManager();
+    }
+
+    private void showStatusFilter() {
+        // Without a status filter paid and unpaid records are both listed, so nothing is dimmed.
+        // Every view is set each time, so switching from one block to the other leaves none faded.
+        boolean showAll = status == -1;
+        mView.getRecord_num().setAlpha(showAll ? 1f : INACTIVE_STATUS_ALPHA);
+        mView.getLl_pay().setAlpha(showAll || status == 1 ? 1f : INACTIVE_STATUS_ALPHA);
+        mView.getLl_unpay().setAlpha(showAll || status == 0 ? 1f : INACTIVE_STATUS_ALPHA);
     }
 
     private void requestCollectManager() {
